Bulk meal input can register the record for the wrong resident. The screen decides whether it is in bulk mode in more than one way. Reading the intent and choosing the endpoint treat every value other than "編集" and "個別" as bulk. Building the request and refreshing the list only treat the exact value "一括" as bulk. For any other bulk value, the collective-insert request carries a single user, taken from an unset position rather than from the selected rows, and only that row is updated in the list. Every step should follow one definition of the three modes.

The activity has three modes, and all of them hang on the string mInputTypeType. In getIntentValue the split is "編集" first, then "個別", and the final else covers everything else as bulk input. That else branch puts "一括入力" into the fragment bundle, reads the selected row positions with getIntegerArrayListExtra, and sizes the local entries from checkPosition. It never assigns position, so position keeps whatever the field held, which for a new activity is 0. commSetInputData uses the same split: Update for "編集", Insert for "個別", and CollectiveInsert for everything else.

makeJsonString and setListData decide the mode differently. They ask mInputTypeType.equals("一括") and treat every value that fails this test as a single-user mode. For the exact string "一括" the two definitions agree. For any other value that reaches the bulk branch they disagree, and the disagreement does real damage rather than being cosmetic.

Take mInputTypeType = "一括入力" with checkPosition = [2, 5]. Today getIntentValue creates two local entries, and commSetInputData picks the CollectiveInsert URL. makeJsonString then fails the "一括" test, so it replaces checkPosition with a new list holding only position, which is 0, and sets cnt to 1. The loop puts one object into stayerList, carrying inputData.get(0).getUserId_2(). That is the first row of the list, a resident the user never selected. After a successful response setListData also fails the "一括" test, sets num to 1 and pos to position, and updates row 0 alone. Rows 2 and 5 are neither sent nor refreshed, and row 0 gets a meal it never had.

The cause is not one wrong literal. The mode is decided in several places by separate string comparisons, and those comparisons have drifted apart. Changing "一括" in two lines to some other literal would only move the mismatch, because getIntentValue and the class description define bulk as "neither edit nor individual", not as one specific string. The robust fix is to define each mode once and have every step ask the same question.

I plan three small private predicates next to the fields: one for edit, one for individual, and one for bulk, which is simply neither of the other two. The edit and individual ones keep the existing form mInputTypeType.equals(...) instead of switching to a literal-first comparison. That keeps today's behaviour for a null mode. A null still throws inside the first check and is logged by the surrounding catch, instead of silently falling into the bulk branch and sending a collective insert.

In getIntentValue only the two if conditions change. The branches, the bundle values "編集", "個別入力" and "一括入力", and the order of the checks stay exactly as they are, so the fragment sees the same arguments. I also rewrite the comment in the bulk branch to say that position is not set there, and that every later step must therefore go through the bulk path. That fact is the trap that made the old check dangerous.

In commSetInputData the URL choice becomes edit, individual, else collective. That is the same three-way split in the same order, so the chosen endpoint does not change for any value. The comment there now says the last case is bulk, not "everything else", so it reads the same way as the predicates.

makeJsonString is where the real fix happens. The branch that keeps the received selection list now asks the bulk predicate. In bulk mode cnt becomes checkPosition.size() and the loop walks the selected rows. For edit and individual input the existing fallback stays: a one-element list holding position, with cnt 1. The two edit checks further down, for the userId source and for recordId, move to the edit predicate. These are pure renames of the same test. I also correct the comment above the checkPosition branch, because it currently says only "一括" uses the received list, and that becomes false.

setListData gets the same treatment. The early return for edit uses the edit predicate. Both the num calculation and the per-row pos choice use the bulk predicate, so the rows refreshed locally are the rows that were sent. The water sum, the judgeRecentRecordData check and the comment-flag logic are untouched.

With the new lines the same example, "一括入力" with [2, 5], gives two stayerList entries holding the user ids of rows 2 and 5. It is posted to CollectiveInsert, and after success rows 2 and 5 are updated if the new time is the most recent. The exact value "一括" gives the same result it gives today, since it already passed both old definitions. "個別" with position 3 still sends one entry for row 3 to Insert and refreshes row 3. "編集" still sends the shared MealData user id and recordId to Update and only sets the edit-change flag.

One edge case changes shape, not outcome. If the bulk branch could not read a selection list, checkPosition is null. Today makeJsonString would quietly fall back to row 0 for a value other than "一括". Now checkPosition.size() throws inside makeJsonString's own try, which is logged, and the method returns an empty string, just as it already does for a null comment. I consider that better than posting a record for an unselected resident. Adding a separate guard would be general defensiveness, not part of this fix.

I considered normalising mInputTypeType itself, for example mapping the incoming extra to a fixed set of values. That would touch the base class or the callers that start this activity, and the value probably comes from the list and history screens. Keeping the interpretation inside this activity, driven by predicates that mirror getIntentValue's original split, leaves callers and the fragment bundle unchanged and does not change what is sent for any caller that already works.

A test should pin the three routes through one predicate set. A bulk value other than "一括", with a two-row selection, must produce a stayerList of two objects whose userIds come from exactly those rows, and setListData must touch exactly those rows. The literal "一括" must produce the same JSON as before. "個別" with a position must produce a single entry for that position. "編集" must take its userId from the shared MealData instance and its recordId from the local entry. Finally, the URL chosen for each mode must be unchanged.

@@ -42,6 +42,29 @@
     private Bundle bundle;
     private MealInputFragment fragment;
 
+    /**
+     * Edit mode: an existing record is updated.
+     */
+    private boolean isEditMode() {
+        return mInputTypeType.equals("編集");
+    }
+
+    /**
+     * Individual mode: one record is added for the user at position.
+     */
+    private boolean isIndividualMode() {
+        return mInputTypeType.equals("個別");
+    }
+
+    /**
+     * Bulk mode covers every value other than "編集" and "個別", the same split getIntentValue
+     * uses to read the selected row positions. Every later step must decide through this, because
+     * position is not set in bulk mode.
+     */
+    private boolean isBulkMode() {
+        return !isEditMode() && !isIndividualMode();
+    }
+
     @Override
     protected void getIntentValue() {
         //各提供データの取得
@@ -62,7 +85,7 @@
 
             //データ取得
 
-            if (mInputTypeType.equals("編集")) {
+            if (isEditMode()) {
                 bundle.putString("種別", "編集");
                 // The position arrives as a string extra. A missing or non-numeric value throws
                 // inside parseInt. The exception is only logged, so the later fields stay unset.
@@ -87,7 +110,7 @@
                 //現在時刻の取得
                 timeData = getNowTime();
 
-                if (mInputTypeType.equals("個別")) {
+                if (isIndividualMode()) {
                     bundle.putString("種別", "個別入力");
                     position = Integer.parseInt(intent.getStringExtra("position"));
                     bundle.putInt("position", position);
@@ -102,7 +125,8 @@
                     bundle.putString("種別", "一括入力");
 
                     // Bulk input receives a list of selected row positions. Its size decides how
-                    // many local entries are created; the fragment fills entry 0.
+                    // many local entries are created; the fragment fills entry 0. position is not
+                    // set here, so the request and the list update follow isBulkMode().
                     checkPosition = intent.getIntegerArrayListExtra("position");
                     //編集モード以外での入力データリスト初期化
                     mealData.initLocalDataList(checkPosition.size(), timeData);
@@ -227,10 +251,10 @@
             String url = "";
 
             // The endpoint depends on the mode: update for edit, insert for individual, and
-            // collective insert for everything else.
-            if (mInputTypeType.equals("編集")) {
+            // collective insert for bulk (every other value).
+            if (isEditMode()) {
                 url = connectionUrl + "/NursingCareRecord/MealAndWater/Update";
-            } else if (mInputTypeType.equals("個別")) {
+            } else if (isIndividualMode()) {
                 url = connectionUrl + "/NursingCareRecord/MealAndWater/Insert";
             } else {
                 url = connectionUrl + "/NursingCareRecord/MealAndWater/CollectiveInsert";
@@ -261,9 +285,10 @@
             MealData checkData = this.checkData.get(0);
             //複数件処理もできるように配列で処理
             int cnt = 0;
-            // Only "一括" uses the received selection list. Every other mode replaces checkPosition
-            // with a one-element list holding position, so the loop below runs once.
-            if (mInputTypeType.equals("一括")) {
+            // Bulk mode (every value other than "編集" and "個別", as in getIntentValue) uses the
+            // received selection list. Edit and individual input replace checkPosition with a
+            // one-element list holding position, so the loop below runs once.
+            if (isBulkMode()) {
                 cnt = checkPosition.size();
             } else {
                 checkPosition = new ArrayList<Integer>();
@@ -281,7 +306,7 @@
                 //今回の登録情報生成
                 JSONObject thirdObject = new JSONObject();
                 //編集の場合userIdはmealDataのもの
-                if (mInputTypeType.equals("編集")) {
+                if (isEditMode()) {
                     // In edit mode the user id comes from the shared MealData instance (set by
                     // MealHistoryData.fromJson), not from a row of the list.
                     thirdObject.put("userId", mealData.getUserId_2());
@@ -293,7 +318,7 @@
 
             secondObject.put("stayerList", ThirdArray);
 
-            if (mInputTypeType.equals("編集")) {
+            if (isEditMode()) {
                 secondObject.put("recordId", checkData.getRecordId());
             } else {
                 secondObject.put("recordId", JSONObject.NULL);
@@ -409,12 +434,13 @@
     private void setListData() {
         try {
             // 編集：履歴画面(MealHistoryFragment)が再表示時に並べ替えと一覧行の更新を行う
-            if (mInputTypeType.equals("編集")) {
+            if (isEditMode()) {
                 mealData.setEditDataChange(true);
                 return;
             }
 
-            int num = mInputTypeType.equals("一括") ? checkPosition.size() : 1;
+            // Bulk mode updates every selected row, the same rows the request carried.
+            int num = isBulkMode() ? checkPosition.size() : 1;
 
             // The list shows one water amount, the sum of both water inputs. An empty amount
             // counts as 0.
@@ -425,7 +451,7 @@
 
             int pos;
             for (int i = 0; i < num; i++) {
-                pos = mInputTypeType.equals("一括") ? checkPosition.get(i) : position;
+                pos = isBulkMode() ? checkPosition.get(i) : position;
                 //最新のデータに該当するかを判断
                 if (judgeRecentRecordData(timeData, inputData.get(pos).getRecordTime())) {
                     inputData.get(pos).setStapleFoodIntake(checkData.get(0).getStapleFoodIntake());
